Links in our text views react to touches that are not on them. When a link ends a short line, tapping the blank space beside it presses the link, and the empty area below the last line behaves the same way. Screens with short posts therefore open links the reader never aimed at. Let whoever sets up the movement method choose to have links respond only on or near their line of text, with a tolerance in pixels that they pick. Anyone who does not ask for this must keep today's touch behaviour exactly.

The question of which link the finger is on is settled in findClickedSpan. It asks the layout for the line at y with getLineForVertical, then for the character offset at x on that line with getOffsetForHorizontal, and then looks for PressableSpan objects at that offset. Both layout calls answer with the nearest match. Neither has a way of saying that the point is outside the text, and nothing between them and the getSpans call asks that question.

That is where the stray presses come from. Take a last line whose text runs from 0 to 300 in layout coordinates, with a link covering characters 10 to 25, where 25 is the end of the text. A touch at x 700 is 400 pixels past the last glyph, yet getOffsetForHorizontal gives 25. A zero-length getSpans query at 25 includes a span that ends there, so the link comes back as though it had been touched. If the line's bottom is 120, a touch at y 200 and x 700 gives the same link, because getLineForVertical settles on the last line for anything below it.

What I want is a check between finding the line and finding the offset: is the point on this line's text, give or take some margin? If it is not, findClickedSpan returns null, which its own comment already lists as the answer when no span covers the point. The layout knows the extent of the line through getLineLeft, getLineRight, getLineTop and getLineBottom, so no measuring of my own is needed. The left and right values also follow alignment and text direction, so a centred or right-to-left line is judged by where its glyphs really are.

A plain on/off switch would be the smallest option, but I prefer a distance. A strict edge is harsh on a short link at the end of a line, where a fingertip easily lands a few pixels outside. With a pixel value, 0 means strict and 24 allows a little drift. At 24 the touch at x 320 is 20 past the edge and still reaches the span lookup, while x 700 gives null. The y 200 touch is 80 below the bottom and gives null too.

The default has to stay as it is. Feed screens, an expandable text view and a rich text view all create this class with no arguments, and some of their users may be used to the generous target beside a link. So I keep a no-argument constructor, which must now be written out because adding another one removes the implicit one. It passes a named value meaning no limit. Any negative slop is read that way, so the check lets every point through and the two layout lookups give what they give today.

I pass the slop in the constructor and hold it in a final field. The alternative is a setter, but then the limit could change between the press and the following moves of one gesture, and a held link could drop for no reason the reader can see. One instance with one fixed limit is easier to reason about, and a caller who wants another tolerance creates another instance. The unit is raw pixels, matching the layout coordinates, so converting from density-independent units is left to the caller and the comment should name the unit.

Putting the check in findClickedSpan also covers movement, since the ACTION_MOVE case asks the same method where the finger is now. With a limit set, sliding from the link out into the margin counts as leaving it, just as sliding onto plain text does. That is the consistent result, because a press that cannot start in a place should not survive there either. The comment above that case lists only another span or plain text, so it needs to mention blank space beyond the slop.

Some edges deserve care. The comparisons are inclusive, so a point exactly the slop away still counts. I compare the distance with the slop and do not add the slop to the line's bottom, because a very large slop could overflow an int there. On a middle line the vertical part never rejects anything, as the line was chosen by that same y; it matters only above the first line and below the last. A link that wraps is judged against the line under the finger, so the blank strip after a short wrapped line stops responding as well.

The limit is about the line, not the individual link. Touches on plain text inside the line go through the same offset lookup as before, so the nearest-character rounding at a link's edges is unchanged. The release is left to LinkMovementMethod, which probably works out its own offset from the final point. A release normally follows a move to the same place, so I leave that path alone.

Tests should lay out one short line ending in a link and check x just inside, exactly at and one past the slop on both sides, then the same below the last line. A slop of 0 should reject a point clearly past the text. The no-argument constructor should still return the link at x 700, which pins the promise to existing callers. A press on the link followed by a move into the margin should leave activeSpan null when a limit is set, and still holding the link when it is not.

@@ -2,6 +2,9 @@
  * Movement method for a TextView that tracks which PressableSpan the finger is on, drawing it
  * pressed and selected while held and letting LinkMovementMethod handle the release. activeSpan
  * keeps the span pressed on ACTION_DOWN until the gesture ends or leaves it.
+ *
+ * By default a touch in the blank space around the text counts for the nearest link. An edge slop
+ * given to the constructor limits links to touches on, or that close to, their line of text.
  */
 package app.links;
 
@@ -13,12 +16,34 @@
 import android.widget.TextView;
 
 public class LinkTouchMovementMethod extends LinkMovementMethod {
+    /**
+     * Edge slop that sets no limit: a touch beside, above or below the text counts for the link
+     * nearest to it.
+     */
+    public static final int NO_EDGE_LIMIT = -1;
+
+    private final int edgeSlop;
     public PressableSpan activeSpan;
+
+    /** Creates a movement method without an edge limit. */
+    public LinkTouchMovementMethod() {
+        this(NO_EDGE_LIMIT);
+    }
+
+    /**
+     * Creates a movement method whose links respond only to touches at most edgeSlop pixels away
+     * from their line of text. 0 accepts touches on the line alone; a negative value, such as
+     * NO_EDGE_LIMIT, sets no limit.
+     */
+    public LinkTouchMovementMethod(int edgeSlop) {
+        this.edgeSlop = edgeSlop;
+    }
 
     /**
      * Converts the touch point to layout coordinates by removing padding and adding scroll; for
      * example x 120 with left padding 16 and scrollX 0 gives 104. It then finds the character
-     * offset there and returns the first PressableSpan covering it, or null.
+     * offset there and returns the first PressableSpan covering it, or null. A point further from
+     * the line's text than the edge slop allows also gives null.
      */
     public final PressableSpan findClickedSpan(TextView widget,
                                                Spannable buffer, MotionEvent ev) {
@@ -33,6 +58,11 @@
         Layout layout = widget.getLayout();
 
         int line = layout.getLineForVertical(y);
+        // The layout answers with the nearest line and offset even for a point outside the text.
+        if (!isNearLine(layout, line, x, y)) {
+            return null;
+        }
+
         int off = layout.getOffsetForHorizontal(line, x);
         PressableSpan[] list = buffer.getSpans(off, off, PressableSpan.class);
 
@@ -41,6 +71,21 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Tells whether a point in layout coordinates is at most edgeSlop pixels outside the text of
+     * the given line, on any side. Always true when no edge limit is set.
+     */
+    private boolean isNearLine(Layout layout, int line, int x, int y) {
+        if (edgeSlop < 0) {
+            return true;
+        }
+
+        return layout.getLineLeft(line) - x <= edgeSlop
+                && x - layout.getLineRight(line) <= edgeSlop
+                && layout.getLineTop(line) - y <= edgeSlop
+                && y - layout.getLineBottom(line) <= edgeSlop;
     }
 
     @Override
@@ -63,8 +108,9 @@
                 break;
             }
 
-            // Moving off the pressed span, onto another span or onto plain text, unpresses it and
-            // drops the selection, so lifting there triggers no click.
+            // Moving off the pressed span, onto another span, onto plain text or into blank space
+            // beyond the edge slop, unpresses it and drops the selection, so lifting there
+            // triggers no click.
             case MotionEvent.ACTION_MOVE: {
                 PressableSpan link = findClickedSpan(widget, buffer, event);
 
